The salesperson dialog rejects phone numbers that are perfectly valid but formatted the way people usually type or paste them. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails validation with "请输入正确的手机号码", because only the outer whitespace is trimmed. The user then has to clean the number up by hand. Confirm should accept these common formats and treat them as the plain mobile number. The saved salesperson should always carry that plain form, so stored numbers stay consistent no matter how they were entered.

Today the confirm handler checks three things in a fixed order. First it checks whether the name field is empty. Then it checks whether the phone field is empty. Finally it passes `SellerUiUtils.getTrimmedText(edtSalesPhone)` to `ValidateUtils.isMobileNumber`. The same trimmed string also goes into `setSalesman_phone` on the new `DatasBean`. Trimming only removes leading and trailing whitespace. Anything inside the number reaches the validator untouched: grouping spaces, hyphens, or a "+86" country prefix copied from a contact card. The validator probably expects a bare run of digits, so such input falls into the third branch and shows the "correct number" toast even though the number itself is fine.

The fix belongs in this dialog, because this dialog turns raw field text into the entity. I want one normalization step that runs before the phone checks. Both the validation and the stored value should use its result. If only validation used it, "138 0013 8000" would pass the check while the spaced string was still handed to `onSalesManSaved`. The caller would then store or send a format that nothing else in the app produces.

The normalization strips every whitespace character, not only ASCII spaces. `Character.isWhitespace` covers the usual spaces and tabs, and also the ideographic full-width space that Chinese input methods often insert. `Character.isSpaceChar` covers the non-breaking space that pasted text sometimes carries. Hyphens are removed too. After that, a leading "+86" is dropped so that a full international form collapses to the domestic eleven digits. I stop there on purpose. I leave letters and other punctuation alone, so input like "138abc" still fails validation as it does today rather than being quietly repaired into something the user never typed. I also skip prefixes like "0086", which are rare enough in a form like this that guessing at them is more risk than help.

I considered normalizing inside `SellerUiUtils` or in the caller. The helper is shared UI code and probably has other users who want plain trimming, so changing it could alter unrelated screens. The caller only receives the entity after validation has already accepted the input, so it is too late there. A small private static helper in this class keeps the behaviour local to the salesperson form.

The order of checks and their messages stay the same: name first, then phone empty, then phone format. The difference is that the empty test for the phone now looks at the normalized string instead of calling `isTextEmpty` on the field, and the format test looks at that same string. Input made up of blanks or dashes, such as " - - ", now counts as no number and gets "请输入手机号码". Before, it would probably have passed the empty test and then hit the format toast, which is the less helpful message. Plain whitespace-only input still gets "请输入手机号码", as it most likely does now. I compute the normalized phone once, at the top of the handler. Reading the field has no side effects, so computing it before the name check does not change which toast shows first.

Here are two examples. For "138 0013 8000", the present code validates "138 0013 8000", the check fails, and the dialog stays open with the format toast. With the new code the value becomes "13800138000", passes, and the listener receives an entity whose phone is "13800138000". For "+86 138-0013-8000", the present code also fails. The new code strips the spaces and hyphens to get "+8613800138000" and then removes the prefix, giving "13800138000". For an already clean "13800138000", both versions behave identically.

Edit mode is unaffected on the way in. The pre-filled phone is shown exactly as stored, and since stored numbers come from this dialog, they should already be in plain form. Callers keep the same `show` signature and listener interface. The salesperson activity calls `show` with either an adapter item or null and still gets exactly one callback on successful confirm. The only thing it can notice is that the phone in the entity never contains separators. I document that on `SalesManSaveListener` and in the class comment, and I reword the comments in the handler that would otherwise describe trimmed text only.

A test should pin down the normalization itself. Spaces, full-width spaces, non-breaking spaces and hyphens should vanish. A leading "+86" should be removed, but only when it is leading. A null input should give an empty string. A test should also cover the confirm path end to end. Separator-laden input should produce a plain eleven-digit phone in the listener. Dash-only input should show the empty-phone toast without invoking the listener. Letters should still produce the format toast.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog for adding or editing a salesperson's name and mobile
  * number. A non-null dataBean switches the title to edit mode and pre-fills both fields; null
  * leaves them empty under the add title. Confirm validates the input and, only on success, hands a
- * newly built DatasBean to SalesManSaveListener and closes; cancel just closes.
+ * newly built DatasBean to SalesManSaveListener and closes; cancel just closes. The phone number is
+ * accepted with inner spaces, hyphens or a leading "+86" and is always saved in its plain form.
  */
 package com.lanvano.seller.widget;
 
@@ -26,6 +27,10 @@
     private LayoutDialog dialog;
 
     public interface SalesManSaveListener {
+        /**
+         * Receives the validated salesperson. The phone number has had whitespace, hyphens and a
+         * leading "+86" removed, so it never carries the formatting the user typed.
+         */
         void onSalesManSaved(SalesManIndexEntity.DatasBean entity);
     }
 
@@ -48,23 +53,26 @@
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The phone is normalized once so that validation and the saved value agree.
+                String phone = normalizePhone(SellerUiUtils.getTrimmedText(edtSalesPhone));
                 // Checks run in order (name empty, phone empty, phone not a valid mobile number),
                 // and the first failure shows its toast and returns with the dialog still open.
+                // A phone made only of separators counts as empty.
                 if (SellerUiUtils.isTextEmpty(edtSalesKind)) {
                     ToastUtils.show("请输入业务员名称");
                     return;
-                } else if (SellerUiUtils.isTextEmpty(edtSalesPhone)) {
+                } else if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号码");
                     return;
-                } else if (!ValidateUtils.isMobileNumber(SellerUiUtils.getTrimmedText(edtSalesPhone))) {
+                } else if (!ValidateUtils.isMobileNumber(phone)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                // Only the trimmed name and phone are set and no other field of dataBean is
-                // copied, so the caller must track which record was being edited.
+                // Only the trimmed name and the normalized phone are set and no other field of
+                // dataBean is copied, so the caller must track which record was being edited.
                 SalesManIndexEntity.DatasBean entity = new SalesManIndexEntity.DatasBean();
                 entity.setSalesman_name(SellerUiUtils.getTrimmedText(edtSalesKind));
-                entity.setSalesman_phone(SellerUiUtils.getTrimmedText(edtSalesPhone));
+                entity.setSalesman_phone(phone);
                 listener.onSalesManSaved(entity);
                 dialog.dismiss();
             }
@@ -77,4 +85,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: any whitespace
+     * (including full-width and non-breaking spaces) and hyphens, then a leading "+86" country
+     * code. Other characters are kept so that invalid input still fails validation. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
